When the splash ad is started, the splash screen depends entirely on the ad SDK calling back. If the SDK never reports that the ad showed or failed, for example because a request hangs, the user is stuck on the splash image. Back is swallowed and nothing ever opens the main screen. The splash should give the ad a bounded time, about five seconds, to appear and then continue to the main screen without it. It should still respect the existing pause/resume handling. A late ad callback after that must not open the main screen a second time.

Today, when the flags allow an ad, onCreate constructs a KjSplashAd in one of two places: the MIUI branch when miSplashFlag is not "1", and the non-MIUI branch. It does not keep the ad object. From then on, everything hangs on adListener. onFailed posts a one-second jump. onAdShow hides splashImageView. onAdDismiss goes through onAdDismissed and tryToJump. Nothing else can move the user on, and onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave either. If the SDK neither shows nor fails, the activity sits on the splash image with no way out. Every other branch has its own one-second postDelayed, so the ad branch is the only open-ended wait.

What I want is a fallback timer that starts together with the ad and opens the main screen if the ad has not shown in time. A fixed AD_SHOW_TIMEOUT_MS of 5000 seems fair. The config wait in onCreate already spends up to about two seconds, and a typical splash ad appears well within five. I will make it a public constant so tests can refer to it rather than repeat the number.

The timer needs a handler on the main looper. The class already has an instance initializer that builds new Handler(Looper.getMainLooper()) and throws it away. I will turn that into a field, adTimeoutHandler, that the timer actually uses, next to a Runnable field, adTimeoutRunnable. Keeping the Runnable as a field matters because removeCallbacks needs the same instance that was posted. The anonymous per-call Runnables used elsewhere in onCreate would not work for that.

I thought about having the timeout call goToMainActivity directly, as onFailed does. Routing it through tryToJump is better. onPause sets canJump to false, and tryToJump then only sets the flag, so onResume performs the jump. That is exactly the deferred behaviour already used for dismissal. A timeout that fires while the screen is paused will therefore not open CoverActivity over whatever the user is looking at. While resumed, canJump is true from onResume, so the timeout jumps at once.

Both construction sites move into one method, showSplashAd, which posts the timer and then creates the KjSplashAd. The order is deliberate. If the SDK calls onFailed or onAdShow synchronously inside its constructor, a timer posted afterwards would miss the removeCallbacks that ran earlier. It would then fire anyway over a visible ad or over the one-second failure jump. Posting first closes that gap. The comment above the MIUI construction says the ad's outcome reaches the screen only through adListener. That stops being true, so I will reword it to mention the fallback.

Cancellation goes in three listener callbacks. onAdShow cancels because the ad is now on screen and its own dismissal decides when to leave. onFailed cancels because it already schedules its own one-second jump. onAdDismiss cancels so that a dismissal during pause, which leaves canJump true, is not followed by the timer jumping while the activity is still paused. onDestroy also removes the callback, so nothing runs against a destroyed activity.

One race remains: the ad may show after the timer has already jumped. goToMainActivity has called finish(), so the activity is finishing. A later onAdDismiss then reaches tryToJump, and a later onFailed reaches goToMainActivity directly. Either would start a second CoverActivity. I will guard goToMainActivity with activity.isFinishing() and return early. That also covers any other double path, such as a failure jump racing a dismissal. Callers only see the difference when a second launch would have happened, and I will note that in its Javadoc.

With a concrete run where the SDK never calls back, the present code leaves the splash on screen indefinitely, and Back and Home are consumed. Under the new code, 5000 ms after showSplashAd, adTimeoutRunnable calls tryToJump. canJump is true from onResume, so goToMainActivity starts CoverActivity and finishes the splash. In a normal run where onAdShow arrives at, say, 1200 ms, the timer is removed, splashImageView goes GONE as before, and the later dismissal jumps through tryToJump as it does today. If the ad instead shows at 6000 ms, after the fallback has fired, the splash is already finishing, and the later dismissal reaches tryToJump after onPause has cleared canJump, so it only sets the flag.

Tests should pin down a few things, probably with Robolectric's main looper controls. First, after the ad branch is entered with no listener callback, advancing the clock by AD_SHOW_TIMEOUT_MS starts exactly one CoverActivity. Second, calling adListener.onAdShow() before that point means advancing the clock starts nothing, and splashImageView is GONE. Third, calling onAdDismiss after the fallback has jumped does not start a second activity. A fourth test would pause the activity before the timeout and check that the jump happens only on the following resume. The existing assertion that the adLoaded flag is set by AdConfigCallback is untouched by this work.

Nothing changes in the config request, the two-second wait, the ROM detection or the flag checks. The non-ad branches keep their one-second delays and still call goToMainActivity directly. AdConfigReceiver and its public screenSplash field stay as they are, so the code that sets adLoaded keeps compiling. The activity launched from CoverActivity behaves the same except for the bounded wait.

@@ -62,9 +62,26 @@
      */
     public boolean canJump = false;
 
-    {
-        new Handler(Looper.getMainLooper());
-    }
+    /**
+     * How long the splash ad may take to show before the main screen opens without it.
+     */
+    public static final long AD_SHOW_TIMEOUT_MS = 5000;
+
+    /**
+     * Main-thread handler that runs the fallback jump when the splash ad never shows.
+     */
+    public final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes through tryToJump when the ad has neither shown nor failed in time, so the splash,
+     * which consumes Back, cannot stay on screen forever.
+     */
+    public final Runnable adTimeoutRunnable = new Runnable() {
+        public void run() {
+            Log.i("ScreenSplash", "KJ timeout");
+            tryToJump();
+        }
+    };
 
     /**
      * Receives the KjSplashAd callbacks; only onAdShow, onAdDismiss and onFailed change what the
@@ -74,6 +91,8 @@
         @Override
         public void onFailed(String msg) {
             Log.i("ScreenSplash", "KJ onFailed" + msg);
+            // The failure path has its own delay, so the fallback is no longer needed.
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
             // A failed ad opens the main screen after one second without going through canJump.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
@@ -86,6 +105,8 @@
         @Override
         public void onAdShow() {
             Log.i("ScreenSplash", "KJ show");
+            // The ad is on screen; its own dismissal now decides when to leave.
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
 
             // The ad will be shown when remove the overlap of splash image view. 
             splashImageView.setVisibility(View.GONE);
@@ -99,6 +120,7 @@
         @Override
         public void onAdDismiss() {
             Log.i("ScreenSplash", "KJ dismiss");
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
             // Dismissal goes through tryToJump, so the jump waits for onResume if the screen is
             // paused.
             onAdDismissed(ScreenSplash.this);
@@ -223,9 +245,9 @@
                     }, 1000);
                 } else {
                     if (!"0".equals(CalviTec.splashFlag)) {
-                        // The ad object is not stored; its outcome reaches this screen only
-                        // through adListener, and the ad is drawn into adContainer.
-                        new KjSplashAd(this, "YOUR_SPLASH_AD_ID", adContainer, adListener);
+                        // showSplashAd draws the ad into adContainer and reports through
+                        // adListener, with a fallback jump if the ad never shows.
+                        showSplashAd();
                     } else {
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
@@ -238,7 +260,7 @@
             } else {
                 // Others:
                 if (!"0".equals(CalviTec.splashFlag)) {
-                    new KjSplashAd(this, "YOUR_SPLASH_AD_ID", adContainer, adListener);
+                    showSplashAd();
                 } else {
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
@@ -283,10 +305,24 @@
     }
 
     /**
+     * Starts the splash ad into adContainer and schedules the fallback jump, which onAdShow,
+     * onFailed and onAdDismiss cancel. The timer is posted first so a callback made from inside
+     * the ad constructor still cancels it.
+     */
+    public final void showSplashAd() {
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_SHOW_TIMEOUT_MS);
+        new KjSplashAd(this, "YOUR_SPLASH_AD_ID", adContainer, adListener);
+    }
+
+    /**
      * finish after startActivity removes the splash from the back stack, so Back from
-     * CoverActivity does not return here.
+     * CoverActivity does not return here. A second call after the splash is already finishing,
+     * such as a late ad callback after the fallback jump, does nothing.
      */
     public static void goToMainActivity(ScreenSplash activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
         Log.d("ScreenSplash", "goToMainActivity...");
         Intent intent = new Intent(activity, CoverActivity.class);
         activity.startActivity(intent);
@@ -330,4 +366,11 @@
         }
         canJump = true;
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending fallback jump so it cannot run against a destroyed splash.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
 }
